Keep each continent card's text block to its intended two lines. The display name and the country count wrap freely today, so a long translated name, a wordy label or a large system font pushes either of them onto extra lines. That card then grows taller than the others, and the list looks uneven.

The name and the count should each stay on a single line. Text that is too wide should end in an ellipsis, with the number of countries kept ahead of its label. Text that already fits must look the same as now.

The header comment describes a two-line text block: the continent's display name, then its country count. The code draws two `Text` elements in a `Column`, but neither of them limits its number of lines. Two elements give two lines only while each string fits the width, so the promised layout depends on the length of the translation.

The width is limited, because the `Column` has `Modifier.weight(1f)` and receives only what the rest of the row leaves over. `Text` wraps by default and has no practical upper bound on its line count. When a string is wider than that column, it continues on a second or third line, and the row becomes taller to hold it. The strings are localized and the font sizes are in `sp`, so both a longer language and a larger system font setting can trigger this. The raw key `group.continent`, used when there is no translation, is exposed in the same way.

I want to set `maxLines = 1` together with `TextOverflow.Ellipsis` on both lines. The line limit alone would stop the growth, but the default overflow clips the text, which can cut through a glyph and gives no sign that something is missing. The ellipsis makes the cut visible. I considered letting the name take two lines, but then the block would be two or three lines tall depending on the language, which is the unevenness I want to remove. Shrinking the font to fit is worse, because neighbouring cards would show different text sizes and users who chose a large font would lose it.

Both lines need exactly the same rule, so I put it in one small private composable, `CardLine`, which takes the text, the size, the colour and an optional weight. The name passes `FontWeight.Medium`. The count passes no weight and gets null, which is also what `Text` uses when the argument is left out, so its style does not change. With a single helper, the two lines cannot drift apart later, for example by one of them losing its ellipsis. The helper needs imports for `Color`, `TextOverflow` and `TextUnit`.

Take a group whose key is "North America", with a translation that is one and a half times as wide as the column. Under the present code the name takes two lines and the count a third, so the block has three lines. Under the new code the name takes one line that ends in an ellipsis, and the block has two. If the translation fits, both versions draw one line for the name with the same size, weight and colour.

The count line matters more, because cutting it could hide a number. For 7 countries the string is "7 " followed by `strings.freeCountries`. If that is too wide, the present code wraps the label below the number, while the new code shortens the label at its end. The number comes first in the string, so at any realistic width it stays readable. I want the comment there to say so, since somebody who later reorders the string would otherwise lose that property without noticing. The header comment should state the one-line rule as well.

There is a cost: someone with a very large font sees less of a long name than before. I accept that for a compact list card. The ellipsis changes only what is drawn, and the semantics of the `Text` still carry the full string, so a screen reader gets the whole name. `AnimatedContinentList` builds the object and calls `invoke(this)`, and neither the constructor nor that signature has to change.

A test should compose the content at a fixed narrow width, once with a short name and label and once with very long ones, and check that both have the same height. It should also check that the full strings can still be found in the semantics tree. A third case should use a continent with no entry in `continentNames` and a long key, because that fallback has to follow the same rule. Running the height check at a raised font scale is worthwhile too, since that is probably the most common way for real users to run out of width.

@@ -1,7 +1,9 @@
 /*
  * Lays out the inside of one continent card as a single row: an emoji, a two-line text block with
- * the continent's display name and its country count, and a trailing expand icon. All three values
- * come from the constructor, so a new instance is built for each card, and invoke only reads them.
+ * the continent's display name and its country count, and a trailing expand icon. The name and the
+ * count each stay on one line and end in an ellipsis when they are too wide, so a long translation
+ * or a large font setting never adds lines to a card. All three values come from the constructor,
+ * so a new instance is built for each card, and invoke only reads them.
  */
 package com.beltanex.jeyvisionpro.ui.screens
 
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltanex.jeyvisionpro.data.ContinentGroup
@@ -48,15 +53,16 @@
             Column(modifier = Modifier.weight(1f)) {
                 // Shows the translated name when AppStrings has one for the raw continent key, and
                 // otherwise shows the key itself.
-                Text(
+                CardLine(
                     strings.continentNames[group.continent] ?: group.continent,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     color = JeyVisionText
                 )
                 // Joins the count and the label with a space, so a group of 7 countries shows "7 "
-                // followed by the localized label.
-                Text(
+                // followed by the localized label. The count has to come first: a line that is too
+                // wide is cut at its end, which shortens the label and leaves the number readable.
+                CardLine(
                     "${group.countries.size} ${strings.freeCountries}",
                     fontSize = 12.sp,
                     color = JeyVisionTextSecondary
@@ -70,4 +76,23 @@
             )
         }
     }
+
+    // Draws one line of the text block. Both lines go through here so that they share the same
+    // overflow rule: never wrap, and show an ellipsis where the text is cut.
+    @Composable
+    private fun CardLine(
+        text: String,
+        fontSize: TextUnit,
+        color: Color,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
